An emoji message knows its local file path, base url, package name and uuid, but it cannot say where its image actually is on disk. Every caller that needs the file builds the url/package/uuid path by hand, or checks the local file itself. If a field is missing, that hand-built path quietly contains the text "null".

The message should be able to report three things: its package directory, the packaged sticker path, and whether its local file exists. It should also resolve the image file, trying the local file first and then the packaged sticker. The XML it produces must stay exactly the same.

Today the class is a plain carrier. It holds url, emojiUuid, title, pkgName, filePath and the res flag, and appendFields writes them into the payload. The only logic beyond setters and getters is in appendFields: RES is skipped when res is 0, FILEPATH is written only when StringUtil.hasValue accepts the path and is then CDATA-wrapped, and the other elements are written whenever their field is non-null. Nothing in the class knows how these fields relate to a file on the device.

Elsewhere in the program that relationship is rebuilt by hand. The broadcast code joins getUrl(), File.separator, getPkgName() and File.separator into a directory string. Separately, it appends File.separator plus getEmojiUuid() to form a file path. The XMPP connection code makes its own check of new File(emojiMsg.getFilePath()).exists(). Each of these knows the layout url/pkgName/uuid and the preference for a local file, but the message itself cannot answer the question.

There are two concrete weaknesses. First, the layout is duplicated, so any caller that gets the order or the separators wrong produces a different path for the same message. Second, string concatenation turns a missing field into the literal text "null". With url "/sdcard/emoji", pkgName null and uuid "a1", the hand-built directory becomes "/sdcard/emoji/null/" and the file "/sdcard/emoji/null/a1". Nobody can tell that apart from a real but absent file except by noticing the odd segment.

I want to give the message four small read-only abilities. getPackageDir returns url + File.separator + pkgName + File.separator, exactly the shape the broadcast code already uses. It returns null when either part fails StringUtil.hasValue. getPackageFilePath appends the uuid to that directory and returns null when the directory or the uuid is missing. hasLocalFile returns true only when filePath passes StringUtil.hasValue and new File(filePath).exists() is true. resolveFile returns the local file when hasLocalFile is true. Otherwise it returns the packaged sticker file if that path exists, and null in every other case.

I keep the directory shape identical to the existing concatenation, trailing separator included, for one reason. A caller can then swap its hand-built string for getPackageDir() and get the same characters whenever both parts are present. I do not try to normalise a url that already ends in a separator. The hand-built code does not do that either, and changing the shape here would make the two disagree.

For the presence test I use StringUtil.hasValue rather than a plain null check. The class already uses it to decide whether filePath counts as set. An empty package name yields a path like "/sdcard/emoji//a1", and treating that as a real package directory would be as wrong as the "null" segment. hasValue probably also rejects blank strings; that still has to be checked, but either way it is the same test the class already trusts for filePath.

I considered a different design: make appendFields or the constructors fill in filePath from url and pkgName. I rejected it. FILEPATH goes onto the wire, and populating it from a derived path would change the payload that servers and stored messages rely on. Every new member here is a pure getter-style computation. appendFields, toString and both constructors keep their lines as they are, and no new field is serialised. The XML for any message is byte for byte what it is today.

I also considered returning a File from getPackageDir. The existing caller works with a String directory and appends to it, so a String keeps the method a drop-in for what that code already builds. Only resolveFile returns a File, because its whole job is to hand back something that exists.

The order in resolveFile is local file first, then package. That matches the XMPP code, which checks the local file path before doing anything else, and a local copy is the most direct source. resolveFile does not consult res. The menu code treats res == 1 together with a non-blank url as the sign of a packaged resource. I leave that interpretation to callers rather than guess at what res means for other message types. Checking existence of the packaged path covers the practical case: if there is no file at url/pkgName/uuid, nothing is returned.

The edge cases decide the return values. When filePath is null or empty, hasLocalFile is false without touching the file system, so new File(null) can never be constructed through this path. When filePath is set but the file is gone, the packaged path is tried next. When url is something other than a directory, for instance a compressed image path the connection code sets, the package path is still only returned when it exists on disk, so a meaningless combination simply yields null.

Here are two examples on a system whose separator is "/". With url "/sdcard/emoji", pkgName "cats", uuid "a1" and no filePath, today the message offers nothing and callers build "/sdcard/emoji/cats/a1" themselves. With the new lines, getPackageDir gives "/sdcard/emoji/cats/" and getPackageFilePath gives "/sdcard/emoji/cats/a1". resolveFile returns that file if it exists, and null otherwise. With filePath "/tmp/x.gif" existing and pkgName null, today a hand-built package path would read "/sdcard/emoji/null/a1". Now getPackageDir and getPackageFilePath return null, hasLocalFile is true, and resolveFile returns "/tmp/x.gif".

Beyond the methods, the class needs an import of java.io.File. The header comment currently describes only fields and XML, so it should say that the message can locate its image and that this does not affect the payload. I also want short field comments on url and pkgName. These say that the two form the base and the package segment of the packaged sticker path, because the new methods make that meaning part of the class rather than something only callers know.

No existing caller has to change, and every line that uses getUrl, getPkgName, getFilePath, getEmojiUuid, getRes, setRes, setFilePath or setUrl compiles and behaves as before. Moving the broadcast and connection code over to the new methods is a later, separate step. Existing field names and the public fields stay untouched, so code that reads them directly is unaffected.

A test should pin down several things. getPackageDir must equal url + File.separator + pkgName + File.separator when both are set. getPackageDir must return null when url or pkgName is null or empty, and getPackageFilePath must return null when url, pkgName or uuid is null or empty. hasLocalFile must be false for a null, empty or missing path and true for a temporary file. resolveFile must prefer an existing local file over an existing packaged one, fall back to the packaged one when the local file is gone, and return null when neither exists. Finally, toXml output for a fully populated message must be unchanged.

@@ -2,18 +2,28 @@
  * Carries a sticker or emoji reference: a resource flag, emoji uuid, optional local file path,
  * url, title and package name, which appendFields writes into toXml's payload. The no-argument
  * constructor sets type emoji; the other takes its type from the caller. Only filePath is
- * CDATA-wrapped.
+ * CDATA-wrapped. The message can also work out where its image lives on disk: the local
+ * filePath first, then the packaged sticker at url/pkgName/emojiUuid. Working this out reads
+ * the fields only and never changes the XML.
  */
 package app.message;
 
+import java.io.File;
+
 import util.StringUtil;
 
 public class EmojiMsg extends BaseMsg {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Base directory of the packaged sticker path; pkgName and emojiUuid follow it.
+	 */
 	public String url;
 	public String emojiUuid;
 	public String title;
+	/**
+	 * Package segment of the packaged sticker path, between url and emojiUuid.
+	 */
 	public String pkgName;
 	public String filePath;
 	/**
@@ -75,10 +85,34 @@
     }
 
     /**
+     * Builds the path of the sticker inside its package: the package directory followed by
+     * the emoji uuid.
+     *
+     * @return the packaged sticker path, or null when the package directory or the uuid is missing
+     */
+    public String getPackageFilePath() {
+        String dir = getPackageDir();
+        if (dir == null || !StringUtil.hasValue(emojiUuid)) {
+            return null;
+        }
+        return dir + emojiUuid;
+    }
+
+    /**
      * @return the filePath
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * @return true when filePath is set and names a file that exists
+     */
+    public boolean hasLocalFile() {
+        if (!StringUtil.hasValue(filePath)) {
+            return false;
+        }
+        return new File(filePath).exists();
     }
 
     /* (non-Javadoc)
@@ -100,6 +134,19 @@
     }
 
     /**
+     * Builds the directory of the sticker package: url, then pkgName, each followed by the
+     * platform file separator.
+     *
+     * @return the package directory, or null when url or pkgName is missing
+     */
+    public String getPackageDir() {
+        if (!StringUtil.hasValue(url) || !StringUtil.hasValue(pkgName)) {
+            return null;
+        }
+        return url + File.separator + pkgName + File.separator;
+    }
+
+    /**
      * @return the res
      */
     public int getRes() {
@@ -114,6 +161,26 @@
     }
 
     /**
+     * Finds the image file for this emoji. The local filePath wins when it exists; otherwise
+     * the packaged sticker path is tried.
+     *
+     * @return the existing image file, or null when neither location holds one
+     */
+    public File resolveFile() {
+        if (hasLocalFile()) {
+            return new File(filePath);
+        }
+        String packagePath = getPackageFilePath();
+        if (packagePath != null) {
+            File packageFile = new File(packagePath);
+            if (packageFile.exists()) {
+                return packageFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param emojiUuid the emojiUuid to set
      */
     public void setEmojiUuid(String emojiUuid) {
